When the body passed to `AppDialog` is taller than the space available, it takes all the remaining height and the buttons below it are squeezed out, so the user cannot confirm or cancel. The buttons should stay fully visible however tall the body is, with the body limited to the height that is left. Dialogs with short bodies must look as they do today. A preview should cover the tall case.

The body is emitted by a bare `content.invoke()` straight into the dialog's column, right after the 15dp spacer and ahead of the buttons. A Compose `Column` measures children that have no weight in order and offers each one whatever height its predecessors have left. A body that wants more than that takes all of it, and the buttons, which come later, are measured with nothing. The caller can hardly correct this from inside the lambda, because it does not know how much height the buttons need.

What I want is for the body to be measured last while still being placed where it is now. Weight does exactly that: weighted children are measured after the unweighted ones and share the remainder. So I wrap the call in an inner `Column` with `Modifier.weight(1f, fill = false)`. The `fill = false` part matters, because with the default a short body would be stretched and every dialog would grow to the full window height. I use a `Column` with top and start arrangement rather than a `Box` because a lambda may emit several siblings. Today those stack vertically, and in a `Box` they would overlap.

The obvious alternative is to make the body scroll inside the dialog. I decide against it: a vertical scroll measures its child with unbounded height, and any caller that passes a lazy list or its own vertically scrolling column would then crash. Limiting the height is enough for such callers, since their own scrolling works within the smaller bound. A body that is too tall and does not scroll is still cut short or compressed, so making it scrollable remains the caller's decision, but the buttons no longer pay for it.

Suppose 400dp is left below the title and the button section needs 60dp. After the 15dp spacer, a 900dp body is offered 385dp at present, takes all of it, and leaves 0dp for the buttons. With the weight, the button section is measured first and the body gets at most 325dp. A 100dp body measures 100dp both ways, and the dialog keeps its height. An empty lambda gives an inner column of zero height, so the spacer above it behaves as before, and a null `content` still skips the whole branch. With no buttons, the body can still use everything that remains.

I also add a preview whose body is a 1200dp spacer in a 780dp high preview, with both button titles set, so the failing case can be checked by eye. A UI test should pin down two things: with an oversized body both buttons are displayed and clickable, and with a small body the dialog's height is no larger than its parts require. The second check guards against someone dropping `fill = false` later.

@@ -95,8 +95,17 @@
                     if (content != null) {
                         Spacer(modifier = Modifier.height(15.dp))
                         // The 15dp gap above the content is added only when content is given. An
-                        // empty lambda still counts, as in the previews.
-                        content.invoke()
+                        // empty lambda still counts, as in most of the previews.
+                        // The weight makes the content be measured after the buttons, so a tall
+                        // body gets only the height they leave. fill = false keeps a short body
+                        // at its own height.
+                        Column(
+                            modifier = Modifier.weight(1f, fill = false),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            content.invoke()
+                        }
                     }
 
                     // buttons
@@ -252,6 +261,30 @@
     heightDp = 780
 )
 @Composable
+private fun NewAppDialogTallContentPreview() {
+    AlnoRioTheme {
+        // The body asks for more height than the preview has. Both buttons must still show.
+        AppDialog(
+            title = "Test Dialog",
+            posButtonTitle = "Activate",
+            negButtonTitle = "Cancel",
+            onNegButtonClicked = { },
+            onPosButtonClicked = { },
+            fillButtonWidth = true,
+        )
+        { Spacer(modifier = Modifier.height(1200.dp)) }
+    }
+}
+
+@Preview(
+    name = "new Dialog light Mode B",
+    group = "Dialog light Mode B",
+    apiLevel = 28,
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 780
+)
+@Composable
 private fun NewAppDialogPositiveButtonPreview() {
     AlnoRioTheme {
         // Only the positive button shows, and it fills the row because fillButtonWidth is true.
